The player tests can only ask the stand-in server for one rating of a song, the first entry stored for that user and song. If the app sends a rating twice, for example when a pending rating is replayed after reconnecting, or the user changes a like to neutral, any extra or newer entries stay hidden. The tests then cannot tell a clean single rating from a duplicate, and cannot check which rating the user gave last. The tests should be able to see every stored rating of a song for a user, and the most recent one. What the existing rating lookup returns must not change.

The rating helper walks the server's "ratings" list while holding the server's lock. It returns `String.valueOf(rating.get("rating"))` for the first entry whose "user_id" and "song_id" match, and null when nothing matches. Tests wait on it with `"like".equals(Player.rating(server, 1, songId))` and `"neutral".equals(Player.rating(server, 1, 1004))`. Stopping at the first match is enough for those checks, but it also hides any later entry for the same user and song.

The weakness is in what the helper cannot show. The pending-rating path exists so a rating made while offline is delivered later. The bug a test most wants to catch there is delivery happening twice. If the store ends up with two "like" entries for user 1 and song 1004, the helper still returns "like" and every wait passes. Likewise, if the user likes a song and then clears the like, and the store keeps both entries in order, the helper keeps reporting the stale first value. No test can state "exactly one rating was stored" or "the last rating is neutral".

So I want the helper file to expose every matching rating, in the order the store keeps them, plus the latest one directly. The existing `rating` keeps its meaning: the first match or null. I will rebuild it on top of the full list so the matching logic lives in one place, and I will describe it as the first stored rating in its comment.

I considered two other approaches. One is to make `rating` itself fail when it finds more than one match. That would throw an AssertionError from inside the lambdas passed to `StandInApp.idleUntil`, which changes what current callers get and mixes a lookup with a check. The other is a separate counting method that repeats the loop. That would duplicate the lock-and-scan code a second time next to `rating` and still would not give the last value. Returning a `List<String>` covers counting (size), ordering and the latest value, and tests can use ordinary assertions on it.

The new pieces are a `ratings` method that collects matches into an `ArrayList` under `synchronized (server)` and returns the list after leaving the lock, and a `latestRating` that takes its last element or null. There is also a small private predicate for the user and song match, so the `Number` casts and `longValue()` comparisons exist once. The list is a fresh copy of strings, not a view of the store, so callers may read it outside the lock. This matters because `read` shows that entry values are meant to be read while the server is locked. The imports gain `java.util.ArrayList` and `java.util.List`.

Edge cases follow from the existing conversion. A matching entry without a "rating" key still gives the string "null", because `String.valueOf` is kept exactly as before. No match gives an empty list, so `rating` and `latestRating` both return null, as `rating` does today. With a single match, all three agree. The matching itself does not change. An entry's "user_id" and "song_id" are still read as `Number` and compared with `longValue()`, so Integer and Long values stored by the server both match.

Here are two examples. Suppose the store holds one entry with user_id 1, song_id 1004 and rating "neutral". Today `rating(server, 1, 1004)` gives "neutral". Afterwards it still gives "neutral", `ratings` gives a one-element list with "neutral", and `latestRating` gives "neutral". Now suppose the store holds "like" and then "neutral" for the same user and song. Today `rating` gives "like" and nothing more can be learned. Afterwards `rating` still gives "like", `ratings` gives the list "like", "neutral", and `latestRating` gives "neutral". A duplicate replay would show up as a list of size two.

The callers need nothing new. `LikeBlockTest`, `PendingRatingTest` and `RecentlyPlayedTest` keep calling `rating` with the same arguments and get the same strings. `device`, `read`, `icon`, `background`, `signIn` and `play` are untouched. A pending-rating test can now add an assertion that `ratings(server, 1, songId)` has size one once the "like" has arrived. A test that changes a rating can assert on `latestRating`.

What a test of the helpers should pin down is that the order of `ratings` follows the store's order, and that an empty result maps to null in both single-value lookups. It should also check that a user's ratings never pick up another user's entries for the same song, or the same user's entries for another song. Since both ids are compared in the single shared predicate, one case with a neighbouring user and one with a neighbouring song cover that.

@@ -10,6 +10,8 @@
 import com.alsavia.moodmix.StandInApp;
 import com.alsavia.moodmix.songqueue.SongQueueController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -45,16 +47,29 @@
 		return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
 	}
 
-	/** The user's stored rating of a song on the server, or null. */
+	/** The user's first stored rating of a song on the server, or null. */
 	static String rating(StandInServer server, long userId, long songId) {
+		List<String> ratings = ratings(server, userId, songId);
+		return ratings.isEmpty() ? null : ratings.get(0);
+	}
+
+	/** The user's last stored rating of a song on the server, or null. */
+	static String latestRating(StandInServer server, long userId, long songId) {
+		List<String> ratings = ratings(server, userId, songId);
+		return ratings.isEmpty() ? null : ratings.get(ratings.size() - 1);
+	}
+
+	/** Every stored rating of the user for a song on the server, in the order of the store; empty if none. */
+	static List<String> ratings(StandInServer server, long userId, long songId) {
+		List<String> ratings = new ArrayList<>();
 		synchronized (server) {
 			for (Map<String, Object> rating : server.list("ratings")) {
-				if (((Number) rating.get("user_id")).longValue() == userId && ((Number) rating.get("song_id")).longValue() == songId) {
-					return String.valueOf(rating.get("rating"));
+				if (isOf(rating, userId, songId)) {
+					ratings.add(String.valueOf(rating.get("rating")));
 				}
 			}
 		}
-		return null;
+		return ratings;
 	}
 
 	/** A value of an entry of the server's store, read while the server holds its lock. */
@@ -75,4 +90,9 @@
 		}
 		throw new AssertionError("no device " + id);
 	}
+
+	/** Whether a rating of the server's store is the user's rating of the song. */
+	private static boolean isOf(Map<String, Object> rating, long userId, long songId) {
+		return ((Number) rating.get("user_id")).longValue() == userId && ((Number) rating.get("song_id")).longValue() == songId;
+	}
 }
